Only a load request can be built from outside this service: the extras an expand needs (the four string-array resource ids and the save-after-expanding flag) are private, and there is no helper for save or cancel requests either. An expand that arrives without those ids, or with an id that names no string array, throws on the worker thread and leaves the stored status at EXPANDING, so isLoading and isSaving keep answering true. Callers should be able to build expand, save and cancel requests as easily as a load. A bad or missing resource should end as an ordinary expand error.

Today the only factory for a request is createLoadIntent. It builds an explicit intent with ACTION_LOAD, puts EXTRA_FILENAME, and puts 0L under EXTRA_MAX_AGE_MILLISECS so that the staleness check is off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are public strings, and EXTRA_FILENAME and EXTRA_PLAYLIST_ID are package-private. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are private. Nothing outside this class can therefore fill in the resource ids that the expand branch of onHandleIntent reads with getIntExtra and a default of 0.

That default matters. The comment above those reads already says that 0 is not a valid resource id and that getStringArray throws. The call is not wrapped, so a Resources.NotFoundException escapes onHandleIntent on the IntentService worker thread. It does more than fail one request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch. Nothing afterwards writes a final status, so the stored value stays EXPANDING. Because isLoading, isSaving and isExpanding all read that stored value, every caller that asks (the activity checks isLoading, isExpanding and isSaving before it acts) goes on seeing an expand in progress that will never finish. The same happens if a non-zero id names something that is not a string array.

I see two parts to one purpose. Callers get a way to build every request this service handles. The expand branch then treats a missing or unknown resource as the failure it already knows how to report, which is ERROR_EXPANDING with an error broadcast that carries the playlist id. Neither part changes what a correctly formed request does.

For the factories I follow createLoadIntent closely. Each one is a static, package-private method that takes a Context and constructs new Intent(action, null, context, Audio482106_PlaylistManager.class), so startService delivers it here whatever the action is. createSaveIntent takes a filename and puts it under EXTRA_FILENAME. createCancelIntent takes only the context, because onStartCommand reads nothing but the action. createExpandIntent takes the four resource ids and a filename. It puts the ids, and only when the filename is non-null and non-empty does it also put the filename and set EXTRA_SAVE_AFTER_EXPANDING to true. A null filename means that the expanded playlist is kept in the static field and not saved.

I considered a separate boolean for saving. The handler already refuses to save without a filename: it only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not "". A null filename slips past that check today, but savePlaylist then ends in ERROR_SAVING. Tying the flag to the filename in the factory means a caller cannot ask for a save that can only fail. That keeps the signature to what the handler really needs. The handler itself keeps its checks, so hand-built intents behave as they do now.

I keep the extras private rather than making them package-private. Opening them would let callers build intents by hand, but then each caller would have to know the pairing of filename and save flag, and the 0 default would stay just as easy to hit. The factory keeps that knowledge in one place next to the handler that reads it.

For the handler, the cheapest guard is to test the four ids against 0 before the expander is created. If any id is 0, the block that builds the expander is skipped, so expandedPlaylist stays null. The existing tail then runs. It checks whether this.expander is cancelled, then whether expandedPlaylist is non-null, and otherwise calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). No new reporting path is needed. Receivers get the error broadcast they already handle, with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the working playlist's id.

A 0 test alone is not enough, because a non-zero id can still fail to resolve, for example an id from another type of resource. So I also wrap the four getStringArray calls, together with the setTracks and build that use them, in a try that catches Resources.NotFoundException. Resources is already imported, and the exception is its nested class, so no new import is needed. On that exception I print the stack trace, as the IOException handlers in this class do, and leave expandedPlaylist null. The same tail then reports ERROR_EXPANDING. I catch only NotFoundException, not everything. Failures inside PlaylistExpander are a different problem, and swallowing them here would hide them.

There is one ordering detail in the tail. When an id is 0, no new expander is created, so this.expander keeps whatever the service instance held from an earlier expand. If that earlier expander had been cancelled, the tail would report CANCELLED_EXPANDING instead of ERROR_EXPANDING. A cancel on this instance also sets this.cancelled, though, and that flag returns earlier in the branch. onDestroy cancels expanders only as the instance goes away, and a new instance starts with null fields. So in practice the stale-expander case reduces to a request that was cancelled anyway, and I leave the tail alone.

Take an example. An expand intent carries no resource extras, and loadedPlaylist holds a playlist with id "p1". Today the status becomes EXPANDING, getStringArray(0) throws, the worker thread dies with the exception, and the stored status remains EXPANDING. With the change, resourcesGiven is false, the expander is not built, and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_PLAYLIST_ID "p1" and EXTRA_STATUS "ERROR_EXPANDING". isLoading and isSaving now return false.

A second example is a caller that uses createExpandIntent with four valid string-array ids and the filename "Audio482106_playlist.json". The intent carries the ids, that filename, and a save flag of true. The handler builds the expanded playlist as before, sets EXPANDED, replaces the static playlist, broadcasts BROADCAST_PLAYLIST_EXPANDED, and then calls savePlaylist with that filename, ending in SAVED. The same call with a null filename puts no filename and no save flag, so the request stops after EXPANDED.

Several comments have to follow. The comment above the getIntExtra reads says that getStringArray throws on a 0 id, which stops being true, so it now says that the request ends in ERROR_EXPANDING. The javadoc over the ACTION constants and the header comment should tell readers that requests are built with these factories and that a bad resource ends as an expand error. The existing "Cancellation is handled in onStartCommand" comment stays true, because createCancelIntent only produces the action that onStartCommand already handles.

Nothing a caller sees today changes for well-formed requests. createLoadIntent, the static status checks, setLoadedPlaylist and getLoadedPlaylist, and every broadcast and extra name stay as they are. The stored status format is untouched. The only behaviour that changes is the one that today ends in an uncaught exception.

A test should pin down the factories and the new failure path. Each factory should produce the right action, target this service class and carry the expected extras. createExpandIntent with null and with "" should carry no EXTRA_SAVE_AFTER_EXPANDING. An expand with a 0 id, and one with an id that is not a string array, should each leave getStatus at ERROR_EXPANDING and send one BROADCAST_ERROR carrying the working playlist's id.

@@ -7,7 +7,9 @@
  * result, and can then save it. Every status change is written to shared preferences, so the
  * static isLoading, isSaving and isExpanding checks can read it from any context. A cancel request
  * is acted on in onStartCommand on the main thread, where it flags the running loader or expander
- * instead of waiting its turn in the queue.
+ * instead of waiting its turn in the queue. Requests are built with the static create...Intent
+ * methods, which fill in the private extras; an expand whose string-array resources are missing
+ * or unknown ends in ERROR_EXPANDING rather than an exception on the worker thread.
  */
 package com.Alberex.MusicDJButuhKasihSayangRomantis;
 
@@ -115,6 +117,8 @@
     private static final String ACTION_PREFIX = getActionPrefix() + "action.";
     /**
      * Actions handled in onHandleIntent; ACTION_CANCEL is acted on in onStartCommand instead.
+     * Build the intents with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -137,6 +141,58 @@
         loadIntent.putExtra(Audio482106_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Create an intent to expand the kept playlist in the PlaylistManager host service
+     *
+     * @param context           A valid {@link Context}
+     * @param filesResId        String-array resource with the track files
+     * @param titlesResId       String-array resource with the track titles
+     * @param descriptionsResId String-array resource with the track descriptions
+     * @param trackTypesResId   String-array resource with the track types
+     * @param filename          Filename to save the expanded playlist to, or null or empty to keep
+     *                          it without saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent expandIntent = new Intent(Audio482106_PlaylistManager.ACTION_EXPAND, null, context, Audio482106_PlaylistManager.class);
+
+        expandIntent.putExtra(Audio482106_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(Audio482106_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(Audio482106_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(Audio482106_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving afterwards is only requested when there is a filename to save to
+        if ((filename != null) && (!"".equals(filename))) {
+            expandIntent.putExtra(Audio482106_PlaylistManager.EXTRA_FILENAME, filename);
+            expandIntent.putExtra(Audio482106_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Create an intent to save the kept playlist in the PlaylistManager host service
+     *
+     * @param context  A valid {@link Context}
+     * @param filename Filename to save the playlist to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(Audio482106_PlaylistManager.ACTION_SAVE, null, context, Audio482106_PlaylistManager.class);
+
+        saveIntent.putExtra(Audio482106_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Create an intent to cancel the running load or expand in the PlaylistManager host service
+     *
+     * @param context A valid {@link Context}
+     */
+    static Intent createCancelIntent(Context context) {
+        // No extras are needed: onStartCommand acts on the action alone.
+        return new Intent(Audio482106_PlaylistManager.ACTION_CANCEL, null, context, Audio482106_PlaylistManager.class);
     }
 
     /**
@@ -436,7 +492,7 @@
                 if (workingPlaylist != null) {
                     String playlistId = workingPlaylist.id;
                     // Each id must name a string-array resource; without the extra it stays 0,
-                    // which is not a valid resource id, and getStringArray throws.
+                    // and the request ends in ERROR_EXPANDING instead of reaching getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -455,7 +511,10 @@
                         broadcastError(null, workingPlaylist.id);
                         return;
                     } else {
-                        if (workingPlaylist != null) {
+                        // A missing id leaves expandedPlaylist null, which is reported as
+                        // ERROR_EXPANDING below.
+                        boolean resourcesGiven = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
+                        if ((workingPlaylist != null) && resourcesGiven) {
                             Resources resources = getResources();
                             if (resources != null) {
                                 // The expander starts from the working playlist's id and name,
@@ -463,16 +522,22 @@
                                 // tracks from resources are set and the new playlist is built.
                                 this.expander = new Playlist.PlaylistExpander(workingPlaylist.id, workingPlaylist.name);
                                 if (this.expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    this.expander.description = workingPlaylist.description;
-                                    this.expander.version = workingPlaylist.version;
-                                    this.expander.author = workingPlaylist.author;
-                                    this.expander.url = workingPlaylist.url;
-                                    expandedPlaylist = this.expander.setTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        this.expander.description = workingPlaylist.description;
+                                        this.expander.version = workingPlaylist.version;
+                                        this.expander.author = workingPlaylist.author;
+                                        this.expander.url = workingPlaylist.url;
+                                        expandedPlaylist = this.expander.setTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array leaves expandedPlaylist
+                                        // null, so the request ends in ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
